Notes for a video are loaded a page at a time, but this class only holds the raw note list and a totalCount. Every screen that loads another page has to add the notes to the list itself. Nothing stops a page from a different video being mixed in. A list that was set to null breaks the addition. And whether more notes remain has to be worked out by hand each time.

The class should be able to take in a further page for the same video and keep its total current. It should also say how many notes are loaded and whether more remain, and let paging start over.

The class carries one video's note summary inside a course package. Its scalar fields are copied between screens, and a notePojos list starts out as an empty ArrayList. There is a totalCount with a plain getter and setter, and a separate noteCount. Elsewhere in the program, AllNoteFragment copies a totalCount from one info object onto another. HotNoteFragment walks backInfo.getNotePojos() from the end. The detail screen asks its controller for notes with a GET_INIT mode, so notes clearly arrive in pages and get combined by callers.

As the class stands, it knows nothing about that. totalCount is just an int, and notePojos is just a list. A caller who receives a second page has to reach into getNotePojos() and call addAll. That fails with a NullPointerException if setNotePojos was ever given null, which the field comment explicitly allows. Nothing checks that the page belongs to the same video. Deciding whether to show a "load more" control means comparing totalCount with the list size at each call site, and again minding the null list.

I want the class itself to own this small piece of paging logic, because the data it needs is all here: the videoId that identifies the video, the running total, and the list. The obvious alternative is a helper in each fragment or controller. That is what exists implicitly today, and it is exactly what spreads the null and wrong-video mistakes around.

The first piece is getLoadedNoteCount. It returns notePojos.size(), or 0 when the list is null, so no later code has to repeat the null check. On top of it sit getRemainingNoteCount and hasMoreNotes. getRemainingNoteCount is totalCount minus the loaded count, clamped so it never goes below 0. hasMoreNotes is true when that remainder is above 0. The clamp matters because totalCount may lag behind the list when notes were added locally, and a negative remainder would be meaningless to a caller sizing a request. A totalCount of 0 or less therefore never reports more notes, which is the safe reading when the total is simply unset.

To guard against mixing videos I need a same-video test. The class already has equals comparing videoId, so reusing it is the first thing the code suggests. But equals calls videoId.equals on this object and throws NullPointerException when videoId is null. NoteDetailActivity builds a bare new CourseNoteListInfo and fills fields one by one, so a null videoId is a real state. I would rather not change equals, because hash sets and sorted lists depend on it exactly as it is. So I add isSameVideo. It returns false when the other object is null or when either videoId is null, and otherwise compares the two strings. Treating two null ids as different is deliberate: with no id there is no evidence the pages belong together, and refusing is better than merging blindly.

appendNotes(CourseNoteListInfo page) is the core of the feature. It refuses and returns false, changing nothing, when page is null, when page is this very object, or when isSameVideo says the videos differ. Otherwise it creates an empty ArrayList if notePojos is null. It then adds the page's notes to the end, in the page's order. The boolean result lets a caller notice a rejected page without an exception, which fits how this class already avoids throwing anywhere except the videoId-based methods.

One subtle case is self-append. If page is this, or if two entries happen to share the same list object, then ArrayList.addAll on itself duplicates every note. The page == this check covers the first case, and a pageNotes != notePojos identity check covers the second. A page whose notePojos is null simply contributes no notes.

The totalCount rule takes some thought. The newest page from the server carries the newest figure for the total, so a positive page totalCount replaces ours. A page whose totalCount is 0 or less leaves ours alone, because a freshly built info object has totalCount 0 and an unset value must not wipe a known total. The cost is that a server legitimately reporting zero notes on a later page would not be taken over. I accept that, because a page that carries notes and claims zero total is inconsistent anyway.

I keep appending into the same list object instead of building a new list. Adapters commonly hold the list they got from getNotePojos(), and keeping the identity means those adapters see the new notes without being handed a fresh reference. The catch is that a list passed to setNotePojos must accept additions. An immutable list would make addAll throw UnsupportedOperationException. I document this on the field rather than silently copying, since copying would break the shared-reference case. The default ArrayList already satisfies it.

clearNotes covers restarting, for example when a GET_INIT request reloads from the first page. It empties the existing list in place, again for the sake of anyone holding the reference, and turns a null list into a new empty one. totalCount and noteCount keep their values. The next page's total will refresh totalCount through appendNotes. noteCount, which DBServer fills from a local cursor count, is not the paging total and should not be touched.

Take an example. An entry with videoId "5", totalCount 25 and 10 notes loaded receives a page with videoId "5", totalCount 25 and 10 more notes. Today the caller must call addAll itself and then compare 25 with 20 on its own. With the new methods, appendNotes returns true, getLoadedNoteCount is 20, getRemainingNoteCount is 5, and hasMoreNotes is true. A final page of 5 brings it to 25 loaded, 0 remaining and false. If instead a page with videoId "7" arrives, appendNotes returns false, the list stays at 10 notes and totalCount stays 25. Today that page would be merged without complaint.

A second example is an entry whose notes were set to null, with totalCount 0. getLoadedNoteCount gives 0 and hasMoreNotes gives false instead of a NullPointerException. Appending a page with videoId matching, 3 notes and totalCount 12 gives a new list of 3 notes, totalCount 12, and 9 remaining.

No new field is added, so the serialized form and serialVersionUID stay valid for objects passed between components. equals, hashCode, compareTo and every existing getter and setter keep their behaviour, so the existing call sites compile and get what they get now. The header comment and the class javadoc gain a sentence each about page-wise loading, and the notePojos comment notes the in-place appending and the need for a modifiable list.

Tests should pin down several things. Appending a same-video page extends the list in order and takes over a positive total. A zero total on the page keeps the old total. Pages for another video, pages with null videoIds, a null page and self-append all return false and leave the entry unchanged. Appending onto a null list creates one. Two entries sharing one list object do not duplicate notes. getRemainingNoteCount never goes negative when more notes are loaded than totalCount says. clearNotes keeps the same list object and leaves both counts as they were.

@@ -3,6 +3,9 @@
  * notePojos, and is Serializable so it can be passed whole between components. Sorting, equality
  * and hashing all use videoId alone, so a sorted list or a hash set treats two entries with the
  * same videoId as the same entry.
+ * Notes can also arrive a page at a time: a later page for the same video is appended onto
+ * notePojos, and totalCount is compared with the number of notes held to tell whether another
+ * page is still to be fetched.
  */
 package com.gardebex.share.android.note.course;
 
@@ -15,6 +18,8 @@
 /**
  * The scalar fields hold the same data as VideoNoteListInfo's fields, plus totalCount and a note
  * list.
+ * When notes are fetched in pages, totalCount is taken as the number of notes the video has in
+ * all, while notePojos holds only the pages loaded so far.
  */
 public class CourseNoteListInfo implements Serializable, Comparable<CourseNoteListInfo>{
     
@@ -34,7 +39,9 @@
     
     /**
      * Starts as an empty list, so getNotePojos returns a list that can be added to until
-     * setNotePojos replaces it, possibly with null.
+     * setNotePojos replaces it, possibly with null. Appending a page adds to this same list
+     * object, so a list handed out earlier sees the new notes; a list passed to setNotePojos has
+     * to accept additions for that to work.
      */
     private List<NoteListGetInfo> notePojos = new ArrayList<NoteListGetInfo>();
     
@@ -67,6 +74,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many notes are still to be fetched, that is totalCount less the notes held in
+     * notePojos, and never less than 0.
+     */
+    public int getRemainingNoteCount() {
+        int remaining = totalCount - getLoadedNoteCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true while fewer notes are held than totalCount reports, so another page can still
+     * be requested. A totalCount of 0 or less never reports more notes.
+     */
+    public boolean hasMoreNotes() {
+        return getRemainingNoteCount() > 0;
+    }
+
     public int getNoteCount() {
         return noteCount;
     }
@@ -83,6 +107,17 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns true if other describes the same video as this entry. Unlike equals this does not
+     * throw: a null other, or a null videoId on either side, counts as a different video.
+     */
+    public boolean isSameVideo(CourseNoteListInfo other) {
+        if (other == null || videoId == null || other.videoId == null) {
+            return false;
+        }
+        return videoId.equals(other.videoId);
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -145,6 +180,51 @@
 
     public void setNotePojos(List<NoteListGetInfo> notePojos) {
         this.notePojos = notePojos;
+    }
+
+    /**
+     * Returns how many notes notePojos holds now, or 0 when it has been set to null.
+     */
+    public int getLoadedNoteCount() {
+        return notePojos == null ? 0 : notePojos.size();
+    }
+
+    /**
+     * Adds the notes of a later page for the same video to the end of notePojos, in the page's
+     * order. A positive totalCount on the page replaces this entry's totalCount, since the newest
+     * page carries the newest figure; a page with totalCount 0 or less leaves it as it is.
+     * Returns false and changes nothing when page is null, is this entry itself, or belongs to
+     * another video.
+     */
+    public boolean appendNotes(CourseNoteListInfo page) {
+        if (page == null || page == this || !isSameVideo(page)) {
+            return false;
+        }
+        if (notePojos == null) {
+            notePojos = new ArrayList<NoteListGetInfo>();
+        }
+        List<NoteListGetInfo> pageNotes = page.getNotePojos();
+        // A page sharing this very list would otherwise add every note to itself a second time.
+        if (pageNotes != null && pageNotes != notePojos) {
+            notePojos.addAll(pageNotes);
+        }
+        if (page.getTotalCount() > 0) {
+            totalCount = page.getTotalCount();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every loaded note so paging can start again from the first page. The list object is
+     * kept and emptied rather than replaced; a null list becomes a new empty one. totalCount and
+     * noteCount keep their values.
+     */
+    public void clearNotes() {
+        if (notePojos == null) {
+            notePojos = new ArrayList<NoteListGetInfo>();
+        } else {
+            notePojos.clear();
+        }
     }
 
     @Override
